The order detail adapter repeats itself in ways that make it easy to get wrong. `getView` looks up the same goods again and again, and formats the price twice for two labels. It keeps the row binding in a field that only the last row uses. It decides the after-sale buttons through nested branches. Both click paths build the same intent extras by hand. I want the adapter simplified so each fact is computed once and the button rules read in one place. Screens, button visibility and the extras sent to the refund screens must stay exactly as they are.

The adapter turns each goods of an order into a row. `getView` inflates a fresh `ItemMyOrderDetailBinding` on every call and stores it in the `binding` field. It then reads `data.get(i)` seven separate times to fill the image, name, attribute, both prices and the quantity, and once more for the refund status. Nothing is wrong with the output, but the repetition is noise, and it hides that every row is built from one goods object.

The `binding` field is the most misleading part. It is private, only `getView` touches it, and its value is overwritten by every row. The existing comment has to explain that it "always refers to the row built last". Nothing reads it afterwards, so it is really a local variable living in a field. Making it local removes the need for that caveat and makes it plain that each row owns its binding. Since the field is private, no other class can depend on it.

The two price labels, `itemDiscountPrice` and `itemPrice`, receive the identical expression `"￥" + DoubleUtil.keepTowDecimal(data.get(i).getPrice())`. I format it once into a `String price` and set it on both. The concatenation already produced a String, so the text on both labels is unchanged. A short comment says that the two labels deliberately show the same amount, so nobody takes it for a copy-paste slip.

For the typed lookup I add a private `getGoods(int)` that returns `data.get(position)` as the goods type. `getItem` and `getView` use it, and so do both click branches. `getItem` still returns the same element as an `Object`, so anything calling it through the `BaseAdapter` contract sees no difference.

The button logic is the part worth isolating. Today it is an if/else on `getRefundStatus() == 0`, with a nested if on `orderStatue`. Each of the three outcomes calls `setVisibility` twice. Flattened, there are only two facts. The detail button is visible exactly when the refund status is not 0. The apply button is visible exactly when the refund status is 0 and `orderStatue` is 1 or 2.

I move this into a `bindAfterSaleButtons(binding, goods)` helper that computes those two booleans and sets each visibility once. It still sets `btnAfterSaleDetail` before `btnApplyAfterSale`, as every branch does now. The worked example in the existing comment moves with it, because that comment documents exactly this rule.

Checking the helper against the old branches case by case: with refund status 0 and `orderStatue` 2, the old code hides detail and shows apply. The new code has `refunding` false and `canApply` true, giving detail GONE and apply VISIBLE. With refund status 0 and `orderStatue` 3, the old code hides both. The new `canApply` is false because 3 is neither 1 nor 2, so both are GONE. With refund status 2 and `orderStatue` 1, the old else branch shows detail and hides apply. The new code has `refunding` true and `canApply` false, so again detail is VISIBLE and apply GONE. The fourth combination, non-zero status with any other order status, lands in the same else branch and the same booleans. All four match.

`getRefundStatus()` is compared with `== 0` today, and `!= 0` is its exact negation. If it happens to return a boxed integer, unboxing behaves the same in both forms. A null value would have thrown before and still throws, so I am not changing that either.

In `getView` the two buttons currently get two separate `new MyOnclick(i)` instances. The listener only holds the position and dispatches on `v.getId()`, so one instance shared by both buttons is equivalent. The comment above it says "a listener" per button. I reword it to say the buttons share one listener. I keep the name `MyOnclick` and its constructor as they are. The header of the file already describes both buttons sharing `MyOnclick` with the row index, and that stays true.

Inside `onClick` both branches build `new Intent(context, X.class)` followed by `.putExtra("orderId", orderId).putExtra("goodsId", ...getSingleGoodsId())`. The apply branch also calls `data.get(clickPosition)` twice, once into `dataBean` and again just for the goods id. I add a small `goodsIntent(Class<?>, goods)` helper that returns the intent with those two extras. The apply branch chains `.putExtra("money", DoubleUtil.keepTowDecimal(cash))` onto it. This keeps the order orderId, goodsId, money, and the money value still comes from `getMaxRefundAmount()` through the same formatter. The detail branch passes `getGoods(clickPosition)` straight in. `Intent.putExtra` returns the intent, so the chain needs no new import. The `Intent` import and both activity imports are already present.

I deliberately keep the click handler looking the goods up by position at click time rather than capturing the goods object in the listener. That is how it behaves now. If the list given to the adapter changes between binding and clicking, the click still resolves against the current list, as before. Capturing the object would be slightly tidier, but it would quietly change which goods a stale row acts on, and that is not part of a cleanup.

I also considered reusing the recycled `view` argument in `getView`, since that is the textbook fix for an inflate-per-row adapter. I am leaving it out. A recycled row whose goods has no image would keep the previous goods' picture, because the Glide call only runs when `getGoodsImage()` is non-null. That would be a visible behaviour change, not a simplification. The comment about always inflating stays, reworded for the local binding. The call sites are also untouched: the detail screen constructs the adapter with the context, `bean.getOrderGoods()`, the order id and `bean.getOrderStatus()`, and that constructor does not change.

A test should pin the visibility matrix: refund status 0 with order status 1, 2 and 3, and a non-zero refund status with order status 1 and 3. It should check the exact visibility of both buttons in each case. It should also click each button on a bound row and assert the started intent's component and extras. For the apply button that means orderId, goodsId, and money equal to `keepTowDecimal` of the max refund amount. For the detail button it means only orderId and goodsId. The two price labels should both read the same "￥"-prefixed text.

@@ -32,7 +32,6 @@
 
 public class MyOrderDetailAda extends BaseAdapter {
 
-    private ItemMyOrderDetailBinding binding;
     private Context context;
     private List<OrderListBean.OrdersBean.OrderGoodsBean> data = new ArrayList<>();
     private String orderId;
@@ -61,7 +60,14 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getGoods(i);
+    }
+
+    /**
+     * Typed lookup of the goods shown at a row, shared by getItem, getView and the click handler.
+     */
+    private OrderListBean.OrdersBean.OrderGoodsBean getGoods(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -72,45 +78,59 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view passed in is not reused, so
-        // the binding field always refers to the row built last.
-        binding = ItemMyOrderDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // each row keeps its own binding.
+        ItemMyOrderDetailBinding binding = ItemMyOrderDetailBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        OrderListBean.OrdersBean.OrderGoodsBean goods = getGoods(i);
 
         // The image is loaded only when the goods has one; otherwise the photo view keeps its
         // layout default.
-        if (data.get(i).getGoodsImage() != null) {
-            Glide.with(context).load(data.get(i).getGoodsImage().getRelativePath()).into(binding.ivPhoto);
+        if (goods.getGoodsImage() != null) {
+            Glide.with(context).load(goods.getGoodsImage().getRelativePath()).into(binding.ivPhoto);
         }
 
-        binding.itemName.setText(data.get(i).getGoodsName());
-        binding.itemType.setText(data.get(i).getGoodsAttribute());
+        binding.itemName.setText(goods.getGoodsName());
+        binding.itemType.setText(goods.getGoodsAttribute());
 
-        binding.itemDiscountPrice.setText("￥" + DoubleUtil.keepTowDecimal(data.get(i).getPrice()));
+        // The discount price and the price label show the same formatted amount.
+        String price = "￥" + DoubleUtil.keepTowDecimal(goods.getPrice());
+        binding.itemDiscountPrice.setText(price);
+        binding.itemPrice.setText(price);
 
-        binding.itemPrice.setText("￥" + DoubleUtil.keepTowDecimal(data.get(i).getPrice()));
+        binding.itemNum.setText("×" + goods.getQuantity());
 
-        binding.itemNum.setText("×" + data.get(i).getQuantity());
+        bindAfterSaleButtons(binding, goods);
 
-        // Example: refundStatus 0 with order status 1 or 2 shows the apply button, and with status
-        // 3 shows neither button. Any other refundStatus shows only the detail button, whatever
-        // the order status.
-        if (data.get(i).getRefundStatus() == 0) {//停留在申请售后按钮上
-            binding.btnAfterSaleDetail.setVisibility(View.GONE);
-            if (orderStatue == 2 || orderStatue == 1){
-                binding.btnApplyAfterSale.setVisibility(View.VISIBLE);
-            }else {
-                binding.btnApplyAfterSale.setVisibility(View.GONE);
-            }
-        } else {//停留售后状态详情
-            binding.btnAfterSaleDetail.setVisibility(View.VISIBLE);
-            binding.btnApplyAfterSale.setVisibility(View.GONE);
-        }
-
-        // Both buttons get a listener holding index i, and MyOnclick dispatches on the clicked
-        // view's id.
-        binding.btnApplyAfterSale.setOnClickListener(new MyOnclick(i));
-        binding.btnAfterSaleDetail.setOnClickListener(new MyOnclick(i));
+        // Both buttons share one listener holding index i, and MyOnclick dispatches on the
+        // clicked view's id.
+        MyOnclick listener = new MyOnclick(i);
+        binding.btnApplyAfterSale.setOnClickListener(listener);
+        binding.btnAfterSaleDetail.setOnClickListener(listener);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the after-sale button that fits the goods' refund status and the order status.
+     * Example: refundStatus 0 with order status 1 or 2 shows the apply button, and with status
+     * 3 shows neither button. Any other refundStatus shows only the detail button, whatever
+     * the order status.
+     */
+    private void bindAfterSaleButtons(ItemMyOrderDetailBinding binding, OrderListBean.OrdersBean.OrderGoodsBean goods) {
+        //非0 停留售后状态详情，0 停留在申请售后按钮上
+        boolean refunding = goods.getRefundStatus() != 0;
+        boolean canApply = !refunding && (orderStatue == 2 || orderStatue == 1);
+        binding.btnAfterSaleDetail.setVisibility(refunding ? View.VISIBLE : View.GONE);
+        binding.btnApplyAfterSale.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Intent to a refund screen carrying the order id and the goods' single-goods id, the extras
+     * both after-sale buttons send.
+     */
+    private Intent goodsIntent(Class<?> target, OrderListBean.OrdersBean.OrderGoodsBean goods) {
+        return new Intent(context, target)
+                .putExtra("orderId", orderId)
+                .putExtra("goodsId", goods.getSingleGoodsId());
     }
 
     class MyOnclick implements View.OnClickListener {
@@ -127,21 +147,16 @@
                     // The amount offered in the refund request is the goods' maximum refund
                     // amount, formatted by DoubleUtil.keepTowDecimal, and is sent with the order
                     // id and single-goods id.
-                    OrderListBean.OrdersBean.OrderGoodsBean dataBean = data.get(clickPosition);
+                    OrderListBean.OrdersBean.OrderGoodsBean dataBean = getGoods(clickPosition);
                     //固定 申请售后的钱
                     double cash = dataBean.getMaxRefundAmount();
-                    context.startActivity(
-                            new Intent(context, RefundActivity.class)
-                                    .putExtra("orderId", orderId)
-                                    .putExtra("goodsId", data.get(clickPosition).getSingleGoodsId())
-                                    .putExtra("money", DoubleUtil.keepTowDecimal(cash)));
+                    context.startActivity(goodsIntent(RefundActivity.class, dataBean)
+                            .putExtra("money", DoubleUtil.keepTowDecimal(cash)));
                     break;
                 case R.id.btn_after_sale_detail:
                     // Uses the same extra keys as the after-sale button in AllOrderItemListAda, so
                     // both screens open RefundDetailActivity the same way.
-                    context.startActivity(new Intent(context, RefundDetailActivity.class)
-                            .putExtra("orderId", orderId)
-                            .putExtra("goodsId", data.get(clickPosition).getSingleGoodsId()));
+                    context.startActivity(goodsIntent(RefundDetailActivity.class, getGoods(clickPosition)));
                     break;
             }
         }
